The add-card screen asks for a deck only once, when it first opens, and never shows which deck is in use. Writing cards for a second deck means leaving the screen and coming back. If the screen is recreated while the deck picker is still open, for example by a rotation, the picker is not shown again. The user can then save cards with no deck chosen. The screen should always show the current deck and let the user switch decks without leaving. It must also never accept cards before a deck has actually been picked.

Today a fresh start calls selectDeck and then assigns a new Card. The deck id is set only in the positive callback of that non-cancelable dialog, which also runs startAnim. A recreated activity takes a different path. It reads whichDeckID, nCard and isFront from the Bundle, and the comment there says plainly that the dialog is not shown again and startAnim is not run. The code never records whether a choice was ever made, so the Bundle does not say either.

That gap causes a concrete failure. Suppose the user rotates the device while the picker from a fresh start is still on screen. onSaveInstanceState writes whichDeckID as 0 (the field's default), an empty nCard, and isFront true. The new instance takes the restore branch and shows no picker. The user can type a card and press save, and saveToDB then stamps deckID 0 on it. Deck ids come from the database and probably never take the value 0, so that card probably lands in no real deck. The card also never gets the slide-in from startAnim, and the help hints never start.

The second weakness is in how the screen works. Nothing on screen says which deck the cards go into. The only way to change the deck is to back out, answer the unsaved-content warning from onBackPressed if text is present, and start again from the main screen. People who enter cards in batches for several decks run into this all the time.

I want to fix both with one idea: the screen keeps an explicit record of whether a deck is chosen and what it is called. It shows that name at all times, and it can run the picker again whenever needed. I will add a boolean isDeckChosen and a String deckName next to whichDeckID. Both go into the Bundle under two new keys that sit beside the existing add_card.* keys. On restore, if isDeckChosen is false, onCreate runs the picker exactly as a fresh start would. If it is true, it only shows the deck name again. I considered a sentinel value in whichDeckID instead of a flag. But I cannot be sure which integers the database never hands out, and a separate flag says what it means.

I take the display name as String.valueOf on the chosen Deck. The dialog is built with items(decks), and the list presumably renders each deck through its toString. That makes the stored name the same text the user just tapped, and I do not have to rely on any Deck field beyond id, which the file already uses. The name goes into the action bar subtitle rather than the title. That keeps whatever title the screen already has, and it fits next to the RTL handling done in onCreateOptionsMenu. getSupportActionBar can return null if the theme has no action bar, so the helper checks for that. It also does nothing while deckName is null.

I reach the switch through the options menu. onCreateOptionsMenu currently only flips the action bar for RTL and adds no items. I can add one entry with menu.add and a private id constant, with no new menu resource, and handle it in onOptionsItemSelected. Every other item, including the home button, falls through to super unchanged. The entry acts only when isDeckChosen is true. The first picker is modal, so the menu cannot be reached before a choice anyway, and the guard makes that explicit.

selectDeck needs to know why it is open, so it takes a boolean isChange. On a first choice its behaviour stays as it is today. Nothing is preselected, the positive button runs startAnim, and the negative button "بازگشت" finishes the activity. On a change, two things differ. startAnim must not run again, because that would replay the slide-in and start the help chain a second time. The negative button must not close the screen, because a deck is already in use and the user has only changed their mind. That button therefore reads "انصراف" and just dismisses the dialog. The retry in the catch block and the reopen in the cancel listener both pass isChange along, so a failed or cancelled change stays a change.

When a deck is already chosen, the picker preselects it. Before building the dialog I scan decks for the entry whose id equals whichDeckID and pass that index to itemsCallbackSingleChoice. If nothing matches, for instance because that deck was deleted, the index stays -1. The existing path then applies: getSelectedIndex gives -1, decks.get throws, the toast appears and the picker opens again. The comment on that try block stays true. On a fresh start isDeckChosen is false, so the index is -1 exactly as today.

Changing the deck does not touch the card in progress. saveToDB reads whichDeckID when the card is saved, so whatever text is in nCard and in the field goes to the newly chosen deck on the next press of either save button. That seems right to me, because someone who switches halfway through a card usually realised they were in the wrong deck. isFront and the field are left alone, so a flip after the switch still behaves as before.

Take two examples. First, a fresh start followed by a rotation while the picker is open. Today the result is whichDeckID 0, no picker, and saves go to deck 0. With the new code the Bundle holds isDeckChosen false, onCreate calls selectDeck(false), and once the user picks deck id 5, whichDeckID becomes 5. The subtitle shows that deck's name, startAnim slides the card in and the H11 hint runs. Second, a user adding cards to a deck with id 3 who wants one with id 7. Today they must leave and come back. Now they open "تغییر جعبه", see the id-3 deck preselected, and pick the other one. whichDeckID becomes 7, the subtitle changes, no animation plays, and the next save is stamped 7.

A few more things have to change with this. The comment in onCreate that says the dialog is never shown on restore becomes false and has to say when it is shown. The class header says recreation always restores from the Bundle and does not mention switching decks, so it needs the same correction. The selectDeck javadoc has to describe the preselection and the two modes. onSaveInstanceState gains the two puts, while its note that the field's text is not copied into nCard stays true. MenuItem needs an import. The callers are unaffected. The main screen still starts the activity with a plain Intent, and the existing flow test still drives onBackPressed, whose logic I leave alone.

A test should cover three things. Recreating the activity before a deck is chosen must show the picker again and must not allow saving with deck 0. After a change from the menu, a saved card must carry the new deck id and the card must not animate in again. Pressing "انصراف" during a change must keep the activity open and keep the previous deck id. The test should also check that the subtitle shows the same text as the chosen list item.

One smaller point: a Bundle written before this change has no isDeckChosen key, so getBoolean returns false and the picker would appear once. That costs the user one extra tap and loses nothing, so I accept it rather than add special handling.

@@ -1,8 +1,10 @@
 /*
  * Lets the user write a new flashcard one side at a time in a single text field and save it into a
  * chosen deck. On a fresh start, a deck picker must succeed before the card slides in and the help
- * hints begin. After recreation, the deck, the card in progress and the visible side come back
- * from the saved Bundle instead. rotateCard swaps which side the field edits, and addCard escapes
+ * hints begin; the same happens after recreation if the picker was still waiting for a choice.
+ * Otherwise the deck, the card in progress and the visible side come back from the saved Bundle.
+ * The chosen deck is shown under the title and can be changed from the options menu at any time.
+ * rotateCard swaps which side the field edits, and addCard escapes
  * both sides, stores the card (optionally with a reversed copy) and resets for the next one.
  * nCard, isFront and whichDeckID are the state that all these steps read and write.
  */
@@ -15,6 +17,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -55,6 +58,12 @@
     public static final String BUNDLE_CARD = "add_card.Card";
     public static final String BUNDLE_WHICH_DECK_ID = "add_card.whichDeckID";
     public static final String BUNDLE_IS_FRONT = "add_card.isFront";
+    public static final String BUNDLE_IS_DECK_CHOSEN = "add_card.isDeckChosen";
+    public static final String BUNDLE_DECK_NAME = "add_card.deckName";
+    /**
+     * Id of the options menu entry that opens the deck picker again.
+     */
+    private static final int MENU_CHANGE_DECK = 1;
     FloatingActionButton fab_add, fab_add2Card;
     DBAdapter db;
     View cardView;
@@ -63,6 +72,14 @@
      * writes.
      */
     int whichDeckID;
+    /**
+     * True once a deck has been picked. While it is false, whichDeckID means nothing.
+     */
+    boolean isDeckChosen = false;
+    /**
+     * The chosen deck as the picker lists it, shown under the title.
+     */
+    String deckName;
     /**
      * True while the text field shows the front side. The other side's text waits in nCard until
      * the next flip.
@@ -87,15 +104,22 @@
 
         cardView = findViewById(R.id.cardview);
         db = new DBAdapter(this);
-        // On restore, the deck dialog is not shown again and startAnim is not run.
+        // On restore, the deck, the card and the side come back from the Bundle. The deck dialog
+        // (and after it startAnim) runs again only if no deck had been chosen yet.
         if (savedInstanceState != null) {
             whichDeckID = savedInstanceState.getInt(BUNDLE_WHICH_DECK_ID);
             nCard = savedInstanceState.getParcelable(BUNDLE_CARD);
             isFront = savedInstanceState.getBoolean(BUNDLE_IS_FRONT);
+            isDeckChosen = savedInstanceState.getBoolean(BUNDLE_IS_DECK_CHOSEN);
+            deckName = savedInstanceState.getString(BUNDLE_DECK_NAME);
+            if (isDeckChosen)
+                showDeckName();
+            else
+                selectDeck(false);
         } else {
             // nCard is assigned right after the dialog is built and before any of its callbacks
             // can run.
-            selectDeck();
+            selectDeck(false);
             nCard = new Card();
         }
     }
@@ -113,23 +137,47 @@
         actionBarRtlizer.flipActionBarUpIconIfAvailable(homeView);
         RtlizeEverything.rtlize(actionBarView);
         RtlizeEverything.rtlize(homeView);
+        menu.add(Menu.NONE, MENU_CHANGE_DECK, Menu.NONE, "تغییر جعبه");
         return true;
     }
 
-    /**
-     * Shows a non-cancelable dialog listing every deck with nothing preselected (index -1).
-     */
-    private void selectDeck() {
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The first picker is modal, so a change is only offered once a deck is in use.
+        if (item.getItemId() == MENU_CHANGE_DECK) {
+            if (isDeckChosen)
+                selectDeck(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows a non-cancelable dialog listing every deck. With no deck chosen yet nothing is
+     * preselected (index -1); otherwise the deck in use is preselected. isChange is true when the
+     * user changes the deck later: then the card does not slide in again, and backing out keeps
+     * the current deck instead of closing the screen.
+     */
+    private void selectDeck(final boolean isChange) {
         db.open();
         // decks is final so the callback can map the chosen index back to a deck id.
         final List<Deck> decks = db.getAllDecks();
         db.close();
+        int selected = -1;
+        if (isDeckChosen) {
+            for (int i = 0; i < decks.size(); i++) {
+                if (decks.get(i).id == whichDeckID) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
         new MaterialDialog.Builder(this)
                 .typeface("IRANSansMobile(FaNum).ttf", "IRANSansMobile(FaNum).ttf")
                 .title("انتخاب جعبه")
                 .content("در کدام جعبه بندی قرار می دهید؟")
                 .positiveText("انتخاب")
-                .negativeText("بازگشت")
+                .negativeText(isChange ? "انصراف" : "بازگشت")
                 .cancelable(false)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
@@ -138,13 +186,19 @@
                             // With no item chosen, getSelectedIndex gives -1 and decks.get throws.
                             // The catch shows a toast and opens the picker again, so the screen
                             // cannot proceed without a deck.
-                            whichDeckID = decks.get(dialog.getSelectedIndex()).id;
-                            startAnim();
+                            Deck deck = decks.get(dialog.getSelectedIndex());
+                            whichDeckID = deck.id;
+                            // The name is the same text the list showed for this deck.
+                            deckName = String.valueOf(deck);
+                            isDeckChosen = true;
+                            showDeckName();
+                            if (!isChange)
+                                startAnim();
                             dialog.dismiss();
                         } catch (Exception e) {
                             e.printStackTrace();
                             Toast.makeText(AddCardActivity.this, "جعبه ای انتخاب کنید", Toast.LENGTH_SHORT).show();
-                            selectDeck();
+                            selectDeck(isChange);
                         }
 
                     }
@@ -152,15 +206,19 @@
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Backing out of the deck choice closes the activity, since no card can be
-                        // saved without a deck.
-                        finish();
+                        // Backing out of the first deck choice closes the activity, since no card
+                        // can be saved without a deck. Backing out of a change keeps the deck
+                        // already in use.
+                        if (isChange)
+                            dialog.dismiss();
+                        else
+                            finish();
                     }
                 })
 
                 .items(decks)
                 .itemsGravity(GravityEnum.END)
-                .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                .itemsCallbackSingleChoice(selected, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                         // Returning true accepts the tapped item as the selection that the
@@ -178,7 +236,7 @@
                     public void onCancel(DialogInterface dialog) {
                         // A cancel also reopens the picker rather than leaving the screen without
                         // a deck.
-                        selectDeck();
+                        selectDeck(isChange);
                     }
                 })
                 .dismissListener(new DialogInterface.OnDismissListener() {
@@ -369,6 +427,9 @@
         // nCard is stored as it is. The field's current text is not copied into it here.
         outState.putParcelable(BUNDLE_CARD, nCard);
         outState.putBoolean(BUNDLE_IS_FRONT, isFront);
+        // Whether a deck was picked tells onCreate if the picker has to be shown again.
+        outState.putBoolean(BUNDLE_IS_DECK_CHOSEN, isDeckChosen);
+        outState.putString(BUNDLE_DECK_NAME, deckName);
     }
 
     @Override
@@ -379,6 +440,14 @@
 
     }
 
+
+    /**
+     * Shows the chosen deck under the title so the user always knows where new cards go.
+     */
+    private void showDeckName() {
+        if (getSupportActionBar() != null && deckName != null)
+            getSupportActionBar().setSubtitle("جعبه: " + deckName);
+    }
 
     private void showHelp() {
         // Starts the two-step hint chain at the save button, with usage id H11.
